The favourite-sync tests compare both sides only as sorted sets, so they cannot tell whether a song saved on the device and on the account ends up stored twice after a merge. A sync that appends instead of merging would still pass every check here, while the user would see the same song twice in the saved list and the server list would keep growing with each sync. Please extend the sync coverage so that it fails when either side holds a song more than once after login, after the sync button and in the merge rules.

Every comparison of saved ids in these tests goes through `local()` and `remote()`, and both return a `TreeSet<String>`. The comment on `local()` says this is deliberate, so that order and repeats are ignored. That suits the question "which songs are saved", but it also hides a whole class of merge bugs. If a sync takes the account list and the device list and concatenates them, a song present on both sides appears twice. Once it goes through a `TreeSet`, that is indistinguishable from a correct union.

The overlap case already exists in the data. Row three of `mergeRules` has scd-02 on both the server and the device, and `salvateSyncButtonMergesAndUploads` has scd-01 on both sides before the button is pressed. Yet apart from the adapter row count in the sync-button test, nothing checks how many entries actually come back. With the present lines, a remote list of scd-01, scd-02, scd-02, scd-03 for row three becomes the set scd-01, scd-02, scd-03 and passes. The new checks count the raw entries: 4 against an expected length of 3, so the test fails.

I want raw views next to the existing set views rather than in place of them. The sets stay the right tool for waiting with `AppHost.until`, where order is unknown. So I add a `localList()` that walks `getAllFavorite()` exactly as `local()` does but collects into a list, and a `remoteList()` that copies `server.favourites(ADMIN)` into an `ArrayList`. `remote()` already passes that value to the `TreeSet` constructor, so it is some collection of strings and the `ArrayList` copy constructor accepts it. Whether the backend stand-in keeps repeats in what it returns still has to be checked. If it stores a list as posted, the count is meaningful. If it dedupes on its own, the remote count simply passes and the local count still guards the device side.

I considered turning `local()` and `remote()` into lists, but many assertions compare them to `set(...)` with `equals`, and a list never equals a `TreeSet`. Keeping both views means no existing check is loosened. The new count checks only tighten what is already asserted.

The login path has no duplicate check at all, so it gets a dedicated test. The catch is that if the only song is saved on both sides, the expected state is already true before login, and the wait would pass before any merge runs. So the account holds scd-01 and scd-02 and the device holds scd-01 and scd-03. The remote wait only succeeds once the device's scd-03 has been uploaded, and the local wait only once scd-02 has come down. After both waits, each raw list must have exactly 3 entries. Home is opened before `save`, as in the existing login test, because `save` searches the bundled list that the splash reloads.

In `mergeRules` I add the two counts after the existing set assertions, comparing against `c[2].length`. For the empty row that is 0 on both sides. For row one it is 1, so scd-02 must not be downloaded twice. For row three it is 3. The `save` calls in each row use distinct ids, so the toggle behaviour the comment mentions, where a second save removes a song, does not come into play.

In `salvateSyncButtonMergesAndUploads`, scd-01 was uploaded at login and is then posted again by `onServer("scd-01", "scd-03")`, while the device still holds it. After the button, both raw lists must hold 3 entries, matching the 3 adapter rows the test already waits for.

No helper that other tests might use changes its signature or result. `local()`, `remote()`, `set()`, `save()` and `clearLocal()` behave as before. The messages and waits already asserted stay untouched, and the new assertions only run after the existing waits have passed.

@@ -71,6 +71,15 @@
         return ids;
     }
 
+    /**
+     * The same ids as local(), but as a list in stored order, so a song held twice shows up twice.
+     */
+    static List<String> localList() {
+        List<String> ids = new ArrayList<>();
+        for (Book b : BookSingleton.Companion.getInstance().getAllFavorite()) ids.add(b.getId());
+        return ids;
+    }
+
     /** Logs in while the account holds one song and nothing is saved here, so the login only brings that song down. */
     static void loginHolding(FavoriteSyncTest t, String id) throws Exception {
         // The server is seeded before login so that the login download brings exactly this id.
@@ -104,6 +113,11 @@
         return new TreeSet<>(server.favourites(ADMIN));
     }
 
+    /** The server's stored favourites as they are, so a duplicated id is counted twice. */
+    List<String> remoteList() {
+        return new ArrayList<>(server.favourites(ADMIN));
+    }
+
     @Test
     public void loginMergesTheSavedSongsWithTheAccount() throws Exception {
         onServer("scd-02");
@@ -115,6 +129,22 @@
         // Account scd-02 plus device scd-01 must end as the union on both sides.
         assertTrue(AppHost.until(() -> remote().equals(set("scd-01", "scd-02")), 5000));
         assertEquals(set("scd-01", "scd-02"), local());
+    }
+
+    @Test
+    public void loginKeepsOneCopyOfASongSavedOnBothSides() throws Exception {
+        // scd-01 is saved on the account and on the device; scd-02 and scd-03 each live on one
+        // side only, so the waits below only pass once the merge has really run.
+        onServer("scd-01", "scd-02");
+        NewsPushTest.home();
+        save("scd-01");
+        save("scd-03");
+        NewsPushTest.login();
+        assertTrue(AppHost.until(() -> remote().equals(set("scd-01", "scd-02", "scd-03")), 5000));
+        assertTrue(AppHost.until(() -> local().equals(set("scd-01", "scd-02", "scd-03")), 5000));
+        // The sets hide repeats; the raw lists must hold each song exactly once.
+        assertEquals(3, remoteList().size());
+        assertEquals(3, localList().size());
     }
 
     @Test
@@ -146,6 +176,9 @@
         assertTrue(AppHost.until(() -> remote().equals(set("scd-01", "scd-02", "scd-03")), 5000));
         assertTrue(AppHost.until(() -> ((RecyclerView) home.findViewById(R.id.cuprinsTableView)).getAdapter().getItemCount() == 3, 2000));
         assertEquals(set("scd-01", "scd-02", "scd-03"), local());
+        // scd-01 was on both sides before the sync, so it must still be stored only once.
+        assertEquals(3, remoteList().size());
+        assertEquals(3, localList().size());
         assertEquals("Cântările au fost sincronizate cu succes!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.socialServerAlertMsg)).getText().toString());
     }
@@ -214,6 +247,9 @@
             assertEquals(c[2].length == 0 ? "Toate cântările sunt sincronizate!" : "Cântările au fost sincronizate cu succes!", said.get(0));
             assertEquals(set(c[2]), local());
             assertEquals(set(c[2]), remote());
+            // Sets hide repeats, so the raw lists also have to hold each expected song once.
+            assertEquals(c[2].length, localList().size());
+            assertEquals(c[2].length, remoteList().size());
         }
     }
 }
